Every recording the tab tests create is given the same fixed 61-second length, so the only duration the tests ever check is 01:01. Nothing shows that each row, or the player dialog, follows its own file's length rather than a shared value. A seek test also never goes past the first minute. The recording helper should be able to take a length for each file, with the current 61 seconds kept when none is given. The tests should then show that rows and the player display and seek within each take's own length.

The recording helper writes a file into the record folder and sets its modification time. It then registers the file's duration twice: once with ShadowMediaMetadataRetriever under METADATA_KEY_DURATION as the string "61000", and once with ShadowMediaPlayer as a MediaInfo of 61000 ms. Every test that makes a recording goes through this helper, so every recording in the suite is 61 seconds long. The assertions on length only ever compare against "01:01" in the row's duration view and in the dialog's song_time_tv.

That leaves a real gap. A fragment that showed the same duration for every row, or cached the first file's length, would still pass. So would one that read the length from the wrong place. The player test seeks to 30000 ms, which lies inside the first minute. If the seek bar's range were built on something other than the take's own length, a seek further along would not be tested at all. The value is written in the helper, and nowhere can a test ask for anything else.

What I want is an option on the helper: a length in milliseconds per recording. The existing two-argument form stays and keeps giving 61000, because several tests and comments rely on 01:01. The new three-argument form carries the given length to both the retriever metadata and the player MediaInfo. The shadows then agree, as they do now, whatever the length is. The retriever wants a string and MediaInfo wants an int, so I take an int and pass String.valueOf to the retriever.

I thought about changing the single helper to always take a length and updating every call. That spreads a 61000 literal across the tests and makes each call site noisier, though most calls do not care about the length. Keeping the two-argument form, with its 61-second default, leaves those tests unchanged. Only the tests that need a different length use the new form.

With the option in place I add a test built on three recordings with clearly different lengths. The first is 5000 ms, dated 2026-01-05. The second uses the default length and is dated 2026-02-01. The third is 754000 ms, dated 2026-03-01. The list is ordered newest first, as the existing listing test shows, so the titles come out as long.m4a, default.m4a, short.m4a. The durations in that same order should read 12:34, 01:01 and 00:05. The row format is two-digit minutes and seconds, as the existing 01:01 shows. So 754000 ms is 754 seconds, which is 12 minutes and 34 seconds, and 5000 ms is 00:05. I collect the duration column with the same rows helper the file already uses for titles.

I keep every example length on whole seconds and under an hour. The file shows nothing of how the row formatter rounds a fraction of a second or what it does past 59 minutes. A test that guessed either would pin behaviour I cannot ground here.

The listing test already adds third.m4a before pulling the refresh listener. I give that file a 600000 ms length and check that its row, at position 1 after the refresh, reads 10:00. This shows that a file picked up by a refresh also gets its own length, not one left over from the first load. The title order check there stays exactly as it is.

The player side needs the same treatment. Opening a row's player takes three steps: click select_ll, idle, then take ShadowDialog.getLatestDialog() and cast it to MediaPlay_Dialog. I now need that twice, so I put the three steps in a small private helper next to openRecordTab. The existing player test uses it for its first open. The second open in that test stays as it is: it skips the idle on purpose before dismissing, and I do not want to change how that case runs.

The new player test records a 754000 ms take. It checks that the row reads 12:34 and opens the player. It then checks that title_tv is long.m4a, song_time_tv is 12:34 and play_time_tv starts at 00:00. Next it sets the seek bar's progress to 700000 and drives the private listener's start and stop tracking calls, as the existing test does.

The existing test's comment says the start and stop tracking calls make the dialog seek to the progress value and play again. So the player should then be playing. After idle(1500) the position should be 701500 ms, which is 701 whole seconds and shows as 11:41.

Under the current helper that seek could not work. A 61-second take would make 700000 meaningless, and a bar sized to 61000 would probably clamp the progress. Only a take registered at 754000 can show that the dialog seeks well past the first minute.

An edge case I leave alone is whether playback has already begun when the dialog opens. The existing test hedges this by clicking play only when stopped. My new test does not pause first. It relies only on the stop-tracking call ending in a playing state, which the existing test already asserts after a seek.

The new test also closes through close_iv and checks that the shadow player reaches State.END. A longer take should be released the same way as the default one. The check costs one line and keeps the release guarantee covered for more than one length.

Finally, the comments have to stay true. The file header says the helper registers a 61-second length, and the helper's inner comment says the retriever and player both get 61000 ms. Both now describe only the default. I reword them to say the length defaults to 61 seconds and can be set per recording, with 61000 still shown as 01:01. No existing assertion is loosened or dropped; every current check keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the recordings tab against files placed in the app's record folder. The recording helper
- * writes a file, sets its modification time and registers a 61-second length with the media
- * shadows, so the fragment lists it as it would a real take. The tests reload the list through the
+ * writes a file, sets its modification time and registers a length with the media shadows, 61
+ * seconds unless a test asks for another, so the fragment lists it as it would a real take. The
+ * rows and the player are checked against each take's own length. The tests reload the list through the
  * swipe listener, then rename, share, edit and delete rows. They also play a row in
  * MediaPlay_Dialog and check that its MediaPlayer is released however the dialog closes.
  */
@@ -48,14 +49,22 @@
 
     /** A recording as the microphone leaves it, with the length the media framework reads from it. */
     File recording(String name, String date) throws Exception {
+        return recording(name, date, 61000);
+    }
+
+    /**
+     * A recording of the given length in milliseconds, registered alike with the retriever and the
+     * player so the row and the player dialog read the same value.
+     */
+    File recording(String name, String date, int durationMs) throws Exception {
         File file = write(new File(myapp.record_folder, name), 1000);
         // The row date comes from this modification time, shown as yyyy-MM-dd, and the list order
         // follows it.
         file.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
-        // The retriever and the player both get 61000 ms, which a row shows as 01:01: 61 seconds
-        // is one minute and one second.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(61000, 0));
+        // The retriever and the player both get durationMs; the default 61000 ms shows in a row as
+        // 01:01: 61 seconds is one minute and one second.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -71,12 +80,32 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /** Taps the row's select area and returns the player dialog it opens. */
+    private MediaPlay_Dialog openPlayer(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.select_ll).performClick();
+        idle();
+        return (MediaPlay_Dialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noRecordingShowsHowToUse() {
         openRecordTab();
         assertEquals(View.VISIBLE, page.findViewById(R.id.howto_rl).getVisibility());
         assertEquals(main.getString(R.string.how_to_use),
                 all(page.findViewById(R.id.howto_rl), TextView.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnRecordingLength() throws Exception {
+        // Three takes of clearly different lengths: a row showing a shared or cached value would
+        // not match all three.
+        recording("short.m4a", "2026-01-05", 5000);
+        recording("default.m4a", "2026-02-01");
+        recording("long.m4a", "2026-03-01", 754000);
+        RecyclerView list = openRecordTab();
+        assertEquals(asList("long.m4a", "default.m4a", "short.m4a"), rows(list, R.id.title));
+        // 754000 ms is 12 minutes 34 seconds, the default 61000 ms is 01:01 and 5000 ms is 00:05.
+        assertEquals(asList("12:34", "01:01", "00:05"), rows(list, R.id.duration));
     }
 
     @Test
@@ -93,11 +122,13 @@
         assertEquals("2026-06-01", text(row(list, 0), R.id.date));
         assertEquals("01:01", text(row(list, 0), R.id.duration));
 
-        recording("third.m4a", "2026-03-01");
+        recording("third.m4a", "2026-03-01", 600000);
         // The refresh listener is called straight from the layout's private field rather than
         // through a pull gesture; the added file lands between the others by its date.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.swipe_layout), "mListener").onRefresh();
         assertEquals(asList("new.m4a", "third.m4a", "old.m4a"), rows(list, R.id.title));
+        // A file found by the refresh shows its own length, 600000 ms as 10:00.
+        assertEquals("10:00", text(row(list, 1), R.id.duration));
 
         row(list, 1).findViewById(R.id.edit_iv).performClick();
         // The rename dialog offers the name without its extension; the new name gets .m4a back and
@@ -155,9 +186,7 @@
     public void aRowPlaysInThePlayerDialogThatSeeksPausesAndCloses() throws Exception {
         recording("take.m4a", "2026-01-05");
         RecyclerView list = openRecordTab();
-        row(list, 0).findViewById(R.id.select_ll).performClick();
-        idle();
-        MediaPlay_Dialog dialog = (MediaPlay_Dialog) ShadowDialog.getLatestDialog();
+        MediaPlay_Dialog dialog = openPlayer(list, 0);
         View view = dialog.getWindow().getDecorView();
         assertEquals("take.m4a", text(view, R.id.title_tv));
         assertEquals("01:01", text(view, R.id.song_time_tv));
@@ -201,4 +230,34 @@
         dialog.dismiss();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
+
+    @Test
+    public void thePlayerDialogFollowsALongerRecording() throws Exception {
+        recording("long.m4a", "2026-01-05", 754000);
+        RecyclerView list = openRecordTab();
+        assertEquals("12:34", text(row(list, 0), R.id.duration));
+
+        MediaPlay_Dialog dialog = openPlayer(list, 0);
+        View view = dialog.getWindow().getDecorView();
+        assertEquals("long.m4a", text(view, R.id.title_tv));
+        assertEquals("12:34", text(view, R.id.song_time_tv));
+        assertEquals("00:00", text(view, R.id.play_time_tv));
+
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(dialog, "mediaPlayer");
+        SeekBar seekBar = view.findViewById(R.id.play_seekBar);
+        // A point far past the 61-second default can only be reached if the bar spans this take's
+        // own length; the tracking calls then seek there and play.
+        seekBar.setProgress(700000);
+        SeekBar.OnSeekBarChangeListener seek = ReflectionHelpers.getField(seekBar, "mOnSeekBarChangeListener");
+        seek.onStartTrackingTouch(seekBar);
+        seek.onStopTrackingTouch(seekBar);
+        assertTrue(mediaPlayer.isPlaying());
+        idle(1500);
+        // 701500 ms is 701 whole seconds, shown as 11:41.
+        assertEquals("11:41", text(view, R.id.play_time_tv));
+
+        view.findViewById(R.id.close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
 }
